Changes in faction relations pass silently unless the player has the faction screen open. The client receives each new hostility or ally snapshot and stores it, but a player who is out in the world gets no sign that two factions have just turned hostile or that an alliance has ended. Tell the player in chat which pairs of factions started or stopped being hostile or allied. The state first received after joining must not be reported as news, an unchanged snapshot must stay silent, and an open faction screen should keep updating live without chat messages.

Both snapshot handlers do the same thing at the end: they assign the fresh copy to the static field, then look at `mc.screen`, and if it is a `FactionScreen` they push the copy into it. There is no other branch. When any other screen or no screen is up, the new state replaces the old one and nothing tells the player. The moment of the assignment is also the only moment when old and new state are both at hand, so the comparison has to happen here; afterwards the old map is gone.

What I want is an `else` to that `instanceof` check. If the screen is open, the player is looking at the relations and the live update is enough. If it is not, I compare the map that was cached with the one that just came in and put the differences in chat. I keep both public fields and all handler signatures as they are, since the payload dispatcher calls `handleSnapshot` and `handleAllySnapshot` with a payload and a context, and that must go on working unchanged.

The awkward case is the first snapshot after joining. The cache is an empty map then, so a plain comparison would announce every existing hostility as if it had just broken out. Testing whether the old map is empty is tempting but wrong: a world where nobody is hostile yet is a legitimate state, and the first hostility in it is exactly what the player should hear about. So I need to know whether a snapshot has been received on this connection, separately for hostility and ally because they arrive as separate payloads. When none has, the handler compares the new copy with itself, which yields no differences and needs no special path further down.

Those two markers have to go back to false in `onDisconnect`, next to where the maps are swapped for empty ones. If they stayed true, joining a second server would compare its first snapshot with an empty map and flood the chat with old news.

The maps are keyed by string with a set of strings per key, probably faction ids. A mutual relation then probably appears twice, once under each side, and a naive comparison would report it twice. I treat a relation as a pair without direction: the two names are put in alphabetical order and collected in a `TreeSet`, so both entries collapse into one and the output order is stable even though the sources are hash-based. To be consistent, a pair counts as already related if either side listed the other before. If only one of two directions disappears, the pair is still related and nothing is said, which is better than claiming that it is over.

One helper that finds pairs present in one map and absent from another serves both directions: called with old and new it gives the relations that started, and with the arguments swapped it gives those that ended. Each handler therefore produces at most two chat lines, and an empty result produces none. A snapshot resent with the same content is silent for the same reason.

Take a cached hostility map of undead with illager and illager with undead, followed by a snapshot that adds piglin to undead's set and an entry for piglin containing undead. Today, with no faction screen open, the cache is replaced and the player sees nothing. With the change, chat shows "Now hostile: piglin - undead" once. If a later snapshot removes both of those entries, it shows "No longer hostile: piglin - undead". If the first of these maps is instead the first one received after joining, nothing is printed in either version.

For the text I use translatable components with an English fallback. Language entries for the new keys do not exist yet, and without a fallback players would read raw keys; this way translations can follow without touching the code. The names appear as they stand in the payload, since I have no display name to hand here. I write through the chat component of the GUI rather than through the player, so no player instance is needed. It assumes the handlers run on the client thread, which the existing calls into the open screen probably already rely on.

Tests should pin down the comparison first: a mutual pair reported once, a one-sided leftover reported as neither started nor ended, and identical maps giving nothing. Beyond that, the first snapshot should stay silent, a first hostility after an empty first snapshot should be announced, and a logout should make the next snapshot silent again. With the faction screen open, the update should reach the screen and chat should stay empty. It is still worth checking whether `FactionScreen` modifies the maps it is handed, because that would shift the baseline for the next comparison.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's copy of the faction hostility and ally maps sent by the server and feeds them
  * to the faction screen. Each snapshot handler copies the payload into new sets, replaces the
- * whole map in a volatile field, and pushes the copy to a FactionScreen if one is open. Opening
- * the screen passes it whichever maps are cached at that moment. Logging out swaps both maps for
- * empty ones and resets the command wheel's squad selection.
+ * whole map in a volatile field, and pushes the copy to a FactionScreen if one is open. If none is,
+ * the pairs whose relation started or ended since the last snapshot are listed in chat; the first
+ * snapshot of a connection only serves as the baseline. Opening the screen passes it whichever
+ * maps are cached at that moment. Logging out swaps both maps for empty ones, forgets that
+ * snapshots were received and resets the command wheel's squad selection.
  */
 package com.sytedor.monster_conquest.client.gui;
 
@@ -15,8 +17,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +33,10 @@
     public static volatile Map<String, Set<String>> CACHE = new HashMap<>();
     public static volatile Map<String, Set<String>> ALLY_CACHE = new HashMap<>();
 
+    // 本次连接是否已收到过快照；首个快照只作为基准，不提示
+    private static volatile boolean hostilityReceived;
+    private static volatile boolean allyReceived;
+
     public static void handleSnapshot(FactionHostilitySnapshotPayload payload, IPayloadContext ctx) {
         // The map is filled first and then published with one assignment, so code that reads CACHE
         // never sees it half filled.
@@ -36,12 +44,17 @@
         for (var e : payload.hostility().entrySet()) {
             copy.put(e.getKey(), new HashSet<>(e.getValue()));
         }
+        Map<String, Set<String>> previous = hostilityReceived ? CACHE : copy;
         CACHE = copy;
+        hostilityReceived = true;
 
-        // 若GUI已打开，实时更新
+        // 若GUI已打开，实时更新；否则在聊天栏提示变化
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen instanceof FactionScreen fs) {
             fs.updateHostility(copy);
+        } else {
+            announce(mc, "hostility_started", "Now hostile: %s", addedPairs(previous, copy));
+            announce(mc, "hostility_ended", "No longer hostile: %s", addedPairs(copy, previous));
         }
     }
 
@@ -50,11 +63,39 @@
         for (var e : payload.ally().entrySet()) {
             copy.put(e.getKey(), new HashSet<>(e.getValue()));
         }
+        Map<String, Set<String>> previous = allyReceived ? ALLY_CACHE : copy;
         ALLY_CACHE = copy;
+        allyReceived = true;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen instanceof FactionScreen fs) {
             fs.updateAlly(copy);
+        } else {
+            announce(mc, "alliance_started", "Now allied: %s", addedPairs(previous, copy));
+            announce(mc, "alliance_ended", "No longer allied: %s", addedPairs(copy, previous));
+        }
+    }
+
+    /** Pairs related in {@code after} but not in {@code before}, each listed once whatever its direction. */
+    private static Set<String> addedPairs(Map<String, Set<String>> before, Map<String, Set<String>> after) {
+        Set<String> pairs = new TreeSet<>();
+        for (var e : after.entrySet()) {
+            String self = e.getKey();
+            for (String other : e.getValue()) {
+                boolean known = before.getOrDefault(self, Set.of()).contains(other)
+                        || before.getOrDefault(other, Set.of()).contains(self);
+                if (!known) {
+                    pairs.add(self.compareTo(other) <= 0 ? self + " - " + other : other + " - " + self);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static void announce(Minecraft mc, String key, String fallback, Set<String> pairs) {
+        if (!pairs.isEmpty()) {
+            mc.gui.getChat().addMessage(Component.translatableWithFallback(
+                    "message.monster_conquest." + key, fallback, String.join(", ", pairs)));
         }
     }
 
@@ -70,6 +111,8 @@
     public static void onDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
         CACHE = new HashMap<>();
         ALLY_CACHE = new HashMap<>();
+        hostilityReceived = false;
+        allyReceived = false;
         // 断连时重置军团选择缓冲
         CommandWheelScreen.resetSquadSelection();
     }
